The owner service list never grows. Scrolling to the bottom only pops a "加载更多" toast, and the list keeps the same four sample entries however often the user reaches the end. There is also no end state, so the toast appears on every bottom hit.

The list should behave like a real paged list. Each time the bottom is reached, the next page of entries should be appended and shown. After a fixed number of pages it should tell the user once that nothing more is available and then stay quiet. This lets the screen be tested with the paging flow it will need when real data arrives.

Today the constructor runs a loop of four iterations, builds four identical AdtServise entries and adds them to Adts. initView then passes Adts to the CarAdvertisementAdapter through setData. The NestedScrollView listener calls loadMore whenever scrollY equals the child's measured height minus the view's measured height. loadMore does nothing but show the "加载更多" toast. The comment above the listener says "滑动到底部时加载更多", but nothing is loaded. The list is fixed at four rows.

Because loadMore has no notion of progress, it has no way to stop either. A user who reaches the bottom, scrolls up a little and comes back gets the same toast each time, and never learns that the list is complete. The gap is the missing paging state: how many pages are loaded, whether more may follow, and a way to produce the next page.

I want the fragment to track the pages it has loaded and to append one page per bottom hit up to a limit. At the limit it reports the end once. Two constants describe the shape. PAGE_SIZE is four, which matches the count the constructor already uses, so the first screen looks exactly as it does now. MAX_PAGE is three, which lets the list grow to twelve entries before it ends. Two fields carry the state: loadedPage counts the pages held in Adts, and noMoreData records that the end has already been announced.

The sample entries themselves come from a single place. The loop in the constructor moves into a helper, buildPage, that returns a fresh list of PAGE_SIZE entries with the same title, sales text, distance, price-drop text and price as today. The constructor then adds the first page to Adts and sets loadedPage to one. loadMore adds later pages the same way. I considered keeping the loop in the constructor and copying entries from Adts for each new page. That would make the next page depend on what is already in the list, and it would share AdtServise instances between rows, which the adapter probably does not expect. Building fresh objects per page is cleaner and keeps one definition of what a sample entry looks like.

The more delicate part is how the grown list reaches the adapter. The code only ever calls setData on CarAdvertisementAdapter, so I stay with that call rather than reaching for notify methods the file does not use. Today it passes Adts itself. I don't know how setData stores its argument. If it keeps the reference, a second call with the same list might do nothing visible. If it clears its own list and then copies from the argument, passing the same object would wipe everything. To be safe whatever the adapter does, every call passes a new ArrayList copied from Adts. That includes the call in initView, so both call sites hand over a snapshot and Adts stays owned by the fragment.

The new loadMore first checks whether loadedPage has reached MAX_PAGE. If it has, and noMoreData is still false, it sets the flag and shows "没有更多了". If the flag is already set, it returns silently. Otherwise it keeps the existing "加载更多" toast, so the user sees the same feedback as today while a page is added. It then appends buildPage(), increments loadedPage and gives the adapter the new snapshot. The toast text that exists today does not change; only the end-of-list message is new.

Take a user who reaches the bottom four times. Under the present lines every hit shows "加载更多", Adts keeps four entries and the screen never changes. Under the new lines, the first hit shows "加载更多" and the list grows to eight entries with loadedPage at two. The second hit grows it to twelve with loadedPage at three. The third hit finds loadedPage equal to MAX_PAGE, sets noMoreData and shows "没有更多了". The fourth hit does nothing at all.

I looked at whether the scroll condition itself needs work. It compares scrollY for equality with the child height minus the view height. The comment's example still holds: 2000 px of content in a 1200 px view triggers at scrollY 800. After a page is appended the child grows, so the next bottom lies further down and the user has to scroll again to reach it. One bottom arrival therefore produces at most one page, which is the behaviour I want, and I leave the condition and its comment as they are.

Loading here is synchronous, so I do not need an in-flight flag. loadMore runs completely inside one scroll callback on the main thread, and no second call can start until it returns. If a real request replaces buildPage later, an in-flight guard will be needed then. Adding one now would guard against nothing and would look like dead state.

View recreation is worth a thought. The fragment instance is created once and added to the activity's list, so its fields survive while its view may be rebuilt and initView run again. In that case Adts already holds every page loaded so far. Because initView hands the adapter a snapshot of the whole Adts, the rebuilt list shows all of them, and loadedPage and noMoreData still describe that content correctly. The user does not fall back to the first page, and an exhausted list does not start reporting "加载更多" again.

There is a small ordering question in loadMore. It uses adtadapter, which is only assigned in initView. The only caller is the scroll listener, which initView also installs after it assigns the adapter. So adtadapter is always set when loadMore runs, and no extra check is needed.

The file's header comment describes the old behaviour: four sample entries, a constructor that prepares "that sample data", and a loadMore that "only shows a toast". All three become false, so the header is rewritten to describe the first page built in the constructor, the copy passed to the adapter, and the page-by-page growth up to MAX_PAGE with a single end notice. The comment above the old loop about "four identical sample entries" stays in the constructor in a form that still holds. buildPage gets its own short Javadoc, and each new field and constant gets one in the file's existing style.

Nothing outside the fragment changes. The public constructor keeps its signature, so the activity's add(new OwnerServiceFragment()) still compiles and produces a fragment whose first screen has the same four rows. getLayoutId, initData, the banner setup and OnBannerClick are untouched. No new imports are needed: ArrayList, List and Toast are already imported.

A test should pin down the page arithmetic and the end state. A freshly constructed fragment holds PAGE_SIZE entries. Each loadMore before the limit adds exactly PAGE_SIZE more. After MAX_PAGE pages the count stays at twelve however many further calls are made. The "没有更多了" toast appears exactly once. Another case should check that the adapter receives a list distinct from Adts whose size matches after every call. A recreated view should also start with every loaded page rather than only the first.

@@ -1,10 +1,11 @@
 /*
  * Builds an owner service page with a banner of two local images, a five-column grid of service
- * entries from OwnerServiceAdapter, and a vertical list that CarAdvertisementAdapter fills with
- * four sample entries. The constructor prepares that sample data before any view exists. initView
- * then binds the views, hands the list to the adapter and starts the banner. A scroll listener on
- * the enclosing NestedScrollView calls loadMore, which only shows a toast, each time the view
- * reaches its bottom.
+ * entries from OwnerServiceAdapter, and a vertical list that CarAdvertisementAdapter fills page by
+ * page with sample entries. The constructor prepares the first page before any view exists.
+ * initView then binds the views, hands a copy of the loaded entries to the adapter and starts the
+ * banner. A scroll listener on the enclosing NestedScrollView calls loadMore each time the view
+ * reaches its bottom; loadMore appends the next page until MAX_PAGE pages are loaded and then
+ * reports once that nothing more is available.
  */
 package net.fenrito.app.main.fragment;
 
@@ -42,21 +43,50 @@
      */
     private final List<Integer> list_path;
     private CarAdvertisementAdapter adtadapter;
+    /**
+     * Number of sample entries that make up one page of the list.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Last page that loadMore may append; the list holds at most PAGE_SIZE * MAX_PAGE entries.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Every entry loaded so far, in page order.
+     */
     private final List<AdtServise> Adts = new ArrayList<>();
+    /**
+     * Number of pages currently held in Adts.
+     */
+    private int loadedPage;
+    /**
+     * Set once the end of the list has been reported, so later bottom hits stay silent.
+     */
+    private boolean noMoreData;
     private NestedScrollView scrollView;
 
     public OwnerServiceFragment() {
-        // Four identical sample entries fill Adts so the list has content without any request.
-        for (int i = 0; i < 4; i++) {
+        // The first page of sample entries fills Adts so the list has content without any request.
+        Adts.addAll(buildPage());
+        loadedPage = 1;
+        list_path = new ArrayList<>();
+    }
+
+    /**
+     * Builds one page of PAGE_SIZE identical sample entries, each a fresh object.
+     */
+    private List<AdtServise> buildPage() {
+        List<AdtServise> page = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
             AdtServise ats = new AdtServise();
             ats.setTitle("联富石油加油站");
             ats.setXl("月销售892单");
             ats.setDistance("距离6.7km");
             ats.setDown_price("已降价2毛3");
             ats.setPrice("￥4.55");
-            Adts.add(ats);
+            page.add(ats);
         }
-        list_path = new ArrayList<>();
+        return page;
     }
 
     @Override
@@ -72,7 +102,8 @@
         adtRecycle.setLayoutManager(mLayoutManager);
         adtadapter = new CarAdvertisementAdapter(getActivity());
         adtRecycle.setAdapter(adtadapter);
-        adtadapter.setData(Adts);
+        // The adapter always gets a snapshot so Adts stays owned by this fragment.
+        adtadapter.setData(new ArrayList<>(Adts));
 
         scrollView = view.findViewById(R.id.nescrollview);
         setBanner();
@@ -108,8 +139,22 @@
         banner.setOnBannerListener(this).start();
     }
 
+    /**
+     * Appends the next page of sample entries and hands the grown list to the adapter. Once
+     * MAX_PAGE pages are loaded it reports the end a single time and afterwards does nothing.
+     */
     private void loadMore() {
+        if (loadedPage >= MAX_PAGE) {
+            if (!noMoreData) {
+                noMoreData = true;
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Toast.makeText(getActivity(), "加载更多", Toast.LENGTH_SHORT).show();
+        Adts.addAll(buildPage());
+        loadedPage++;
+        adtadapter.setData(new ArrayList<>(Adts));
     }
 
     @Override
